In the crop editor a drag can push the picture completely out of the frame, and a pinch can shrink it to a speck or enlarge it without end. The crop then comes out partly or wholly black with no way back except more dragging. When the fingers lift, the picture should glide back so that it fills the frame where it is large enough and lies inside it where it is not, with sensible smallest and largest sizes. Quarter turns should respect the same placement at once and keep their zoom. A crop taken during the glide should show the final position.

The gesture code has no notion of a limit. On ACTION_UP and ACTION_CANCEL the only thing that happens is that isCropping becomes false, so wherever the fingers leave the matrix is where it stays. For a pinch, the scale is read out of the fitted transform as the square root of two squared matrix values and used as it comes, with nothing comparing it to the size of the frame or of the bitmap.

The consequence shows in getCrop, which concatenates the current matrix onto the frame-to-output mapping and paints on black. Take a frame spanning 50 to 950 on both axes and an 1800 by 900 bitmap at scale 0.5, so it covers 50 to 950 across and 275 to 725 down. Drag it 1000 px to the right and it sits at 1050 to 1950. Nothing of it is in the frame, and the crop is a plain black bitmap. The crop activity asks for getCrop(1000), and it would receive exactly that.

I want two rules. On each axis, an image longer than the frame must cover it, and an image shorter than the frame must lie inside it. I do not want to force full coverage, because the reset deliberately fits the whole bitmap inside the frame with ScaleToFit.CENTER, and bars at the sides are therefore a legitimate state. A rule that demanded coverage would fight the view's own starting position.

Both cases reduce to one calculation. The shift that aligns the start edges and the shift that aligns the end edges bound the allowed range, whichever of them is larger, and I take the value in that range nearest to zero. In the drag above both shifts are -1000, so the image returns to 50 to 950. Vertically they are -225 and 225, zero lies between them, and the image does not move on that axis.

For the smallest scale I take the short side of the frame over the long side of the bitmap. That is the whole-image fit in whichever orientation needs the smaller scale. Using the fit for the current orientation looks more natural, but with a frame that is not square it would make some quarter turns enlarge the picture, and four turns would not bring the zoom back. The program does set ratio to 0.65625 in places, so this is not a theoretical case. The price is that a pinch can end somewhat below the opening fit in one orientation, which I accept.

For the largest scale I take five times the long side of the frame over the short side of the bitmap. Measuring from the fit scale instead would be wrong for panoramas: a very wide bitmap fits at a tiny scale, and a modest multiple of that might never fill the frame's height. Measured from the covering scale, full coverage is always reachable with zoom to spare. For the 1800 by 900 bitmap the limits come out as 0.5 and 5. A pinch that ends at 0.1 gives a correction factor of 5, applied about the frame's center so that the framed spot stays put before the position rule runs.

When to enforce this is the next choice. Clamping on every move would be shorter, but the image would then stop following the fingers at an edge, and a pinch that passes through an out-of-range state on its way to a good one would be distorted. Letting the gesture run freely and correcting on release keeps the move handling as it is, apart from sharing the scale measurement. A jump on release would be jarring, so I animate it over 200 ms with a ValueAnimator.

Animating the matrix is simple here because the correction consists only of a uniform scale and a translation. The start and end matrices therefore have the same rotation, and blending their nine values one by one always yields that rotation with an intermediate scale and offset. I weight the two ends as (1 - fraction) and fraction, so at fraction 1 the result is exactly the target and not the start plus a rounded difference.

An animation introduces a period in which the matrix is in transit, and everything that reads or writes it has to cope. ACTION_DOWN cancels, so a finger catches the image where it is, and the following release settles it again. The posted reset cancels too, since otherwise a later frame would overwrite the fresh fit with a stale position. Rotation jumps to the end of the slide before it measures the angle and scale. That needs an isStarted check, because calling end on an idle ValueAnimator starts it and then finishes it, which would put back an old target.

For getCrop I avoid touching the animator's state at all. Ending it there would be the obvious move, but animators insist on a looper thread, and a caller may well produce its crop in the background; that would still have to be checked. Reading the stored end matrix while the animator is started gives the settled picture without that demand. A crop taken while fingers are still down keeps using the live matrix, which is what the user sees.

Rotation can break the position rule even from a legal state when the frame is not square. Suppose the frame runs 50 to 950 across and 205 to 795 down, and a 300 by 590 image at scale 1 lies against the left edge. A clockwise turn about the frame's center puts it at 205 to 795 across and 50 to 350 down, so its upper part is outside. Today it remains there. With the limits applied it moves down by 155 to 205 to 505, and its scale of 1 is untouched because the minimum is 590/590. Rotation already takes effect in one step, so I correct the matrix directly and do not slide.

Before a bitmap has been set the source rectangle is empty, and before layout the frame is. Dividing by those sizes would produce infinities in the matrix, so the limiting step does nothing when either is empty. That also means a touch on an empty editor behaves as it does now. If the matrix is already within limits, the corrected copy equals it and no animation starts, so an ordinary small pan of a large image ends without any extra redraws.

Reading the scale from a matrix is now needed in three places: rotation, the pinch and the limits. I move it into one small helper and let the other two use it. Rotation still reads the angle from the same buffer first, and it casts the scale to float when it builds the matrix, so going through a float helper loses nothing. The comment on that shared buffer needs adjusting, and the class comment should describe the limits.

Tests should pin the settled rectangle after a drag past each edge, for an image longer and one shorter than the frame, and the scale after pinches beyond both limits. Four turns from the opening fit should return the same scale. A crop requested just after release should match one taken once the slide has finished. Finally, a new bitmap supplied during the slide should end up fitted and centered, and a touch before any bitmap should leave the matrix finite.

@@ -5,10 +5,13 @@
  * quarter steps about the frame's center. The frame's size comes from the view width and the
  * static ratio, and getCrop draws the framed region into a new bitmap of a requested width using
  * the same matrix. setBitmap and size changes both reset the matrix so the whole bitmap fits in
- * the frame.
+ * the frame. The image follows the fingers freely during a gesture; when they lift, it slides back
+ * within its limits: not too small, not too large, covering the frame along each axis where it is
+ * longer than the frame and lying inside the frame where it is shorter.
  */
 package com.ixtezo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,15 @@
     private static final int IN_FRAME_BACKGROUND_COLOR = Color.parseColor("black");
     private static final int OUT_OF_FRAME_BACKGROUND_COLOR = Color.parseColor("#222222");
     /**
+     * Largest zoom, counted from the scale at which the bitmap covers the whole frame whichever
+     * way it is turned.
+     */
+    private static final float MAX_ZOOM = 5;
+    /**
+     * Time in milliseconds the image takes to slide back within its limits after a gesture.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
      * Frame height divided by frame width. It is read only in onSizeChanged, so a change takes
      * effect at the next size change.
      */
@@ -42,6 +54,25 @@
     private Matrix matrix;
     private Matrix tmpMatrix;
     private boolean isCropping;
+
+    /**
+     * Moves matrix from settleFrom to settleTo when a gesture has left the image beyond its
+     * limits. settleStep is the buffer for the values in between.
+     */
+    private ValueAnimator settleAnimator;
+    private final float[] settleFrom = new float[9];
+    private final float[] settleTo = new float[9];
+    private final float[] settleStep = new float[9];
+
+    /**
+     * The state the running settleAnimator ends in. Only meaningful while it is started.
+     */
+    private Matrix settledMatrix;
+
+    /**
+     * Scratch rectangle for the bounds of the image in view coordinates.
+     */
+    private RectF imageRectF;
 
     /**
      * The right angles in increasing order from -PI to PI, with the wrapped neighbour added at
@@ -58,7 +89,7 @@
     };
 
     /**
-     * Scratch buffer for Matrix.getValues, shared by rotation and touch handling.
+     * Scratch buffer for Matrix.getValues, shared by rotation and measureScale.
      */
     final float[] matrixValues = new float[9];
 
@@ -97,6 +128,20 @@
         bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         matrix = new Matrix();
         tmpMatrix = new Matrix();
+        settledMatrix = new Matrix();
+        imageRectF = new RectF();
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        // Both ends have the same rotation and differ only in scale and translation, so blending
+        // the values one by one never skews the image.
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < settleStep.length; i++) {
+                settleStep[i] = (1 - fraction) * settleFrom[i] + fraction * settleTo[i];
+            }
+            matrix.setValues(settleStep);
+            invalidate();
+        });
         isCropping = false;
         outOfFramePaint = new Paint();
         // Halves the red, green and blue channels and keeps alpha, which dims the image outside
@@ -149,6 +194,8 @@
         // entirely inside the frame, keeping its aspect ratio, and centers it. Any pan, zoom or
         // rotation is discarded.
         post(() -> {
+            // A slide still running would overwrite the new matrix with its old target.
+            settleAnimator.cancel();
             matrix.setRectToRect(srcRectF, frameRectF, Matrix.ScaleToFit.CENTER);
             invalidate();
         });
@@ -174,7 +221,10 @@
         );
         // The combined matrix first maps bitmap pixels to view coordinates, then maps the frame
         // onto the output bitmap, so the output shows exactly what is inside the frame.
-        matrix.preConcat(this.matrix);
+        // While the image is sliding back, the state it is heading for is used, so the result does
+        // not depend on how far the animation has got. The animator is only read here, never
+        // ended, because ending it is allowed on looper threads only.
+        matrix.preConcat(settleAnimator.isStarted() ? settledMatrix : this.matrix);
         Canvas canvas = new Canvas(result);
         // Parts of the frame the image does not cover come out black, as they do on screen.
         canvas.drawColor(Color.BLACK);
@@ -208,11 +258,16 @@
         if (isCropping) {
             return;
         }
+        // Jumps to the end of a running slide, so the turn starts from the settled image. The
+        // check is needed because end() on an idle animator would start it and apply old values.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
         // When the matrix holds only scale and rotation, values 0 and 1 are s*cos and -s*sin. So
         // this gives the rotation angle in radians, within -PI..PI, and the uniform scale s.
         matrix.getValues(matrixValues);
         double tan = Math.atan2(-matrixValues[1], matrixValues[0]);
-        double sc = Math.sqrt(Math.pow(matrixValues[0], 2) + Math.pow(matrixValues[1], 2));
+        double sc = measureScale(matrix);
 
         double t = 0f;
         // Within 0.005 of a right angle, step a quarter turn to the next entry (isRight) or the
@@ -241,7 +296,86 @@
                 frameRectF.centerX() - center[0],
                 frameRectF.centerY() - center[1]
         );
+        // In a frame that is not square, a turn can carry an image that was in place partly out
+        // of the frame.
+        limitMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * Returns the uniform scale of a matrix made of scale, rotation and translation only.
+     */
+    private float measureScale(Matrix source) {
+        source.getValues(matrixValues);
+        return (float) Math.sqrt(
+                Math.pow(matrixValues[0], 2) + Math.pow(matrixValues[1], 2)
+        );
+    }
+
+    /**
+     * Changes the scale and translation of target as little as needed to bring the image within
+     * its limits. The rotation is kept.
+     */
+    private void limitMatrix(Matrix target) {
+        // Without a bitmap or a layout there is nothing to derive the limits from.
+        if (srcRectF.isEmpty() || frameRectF.isEmpty()) {
+            return;
+        }
+        float frameShort = Math.min(frameRectF.width(), frameRectF.height());
+        float frameLong = Math.max(frameRectF.width(), frameRectF.height());
+        float imageShort = Math.min(srcRectF.width(), srcRectF.height());
+        float imageLong = Math.max(srcRectF.width(), srcRectF.height());
+        // Both limits are the same for every quarter turn, so turning never changes the zoom.
+        // Example: an 1800 x 900 bitmap in a 900 x 900 frame may be scaled from 0.5 to 5.
+        float minScale = frameShort / imageLong;
+        float maxScale = MAX_ZOOM * frameLong / imageShort;
+
+        float scale = measureScale(target);
+        float limitedScale = Math.max(minScale, Math.min(scale, maxScale));
+        if (limitedScale != scale) {
+            // Scaling about the frame center keeps the bitmap point under it in place.
+            target.postScale(
+                    limitedScale / scale,
+                    limitedScale / scale,
+                    frameRectF.centerX(),
+                    frameRectF.centerY()
+            );
+        }
+
+        // The image is only ever turned by right angles, so its bounds are its exact outline.
+        target.mapRect(imageRectF, srcRectF);
+        target.postTranslate(
+                limitShift(imageRectF.left, imageRectF.right, frameRectF.left, frameRectF.right),
+                limitShift(imageRectF.top, imageRectF.bottom, frameRectF.top, frameRectF.bottom)
+        );
+    }
+
+    /**
+     * Returns the smallest shift along one axis after which the image covers the frame, if it is
+     * longer than the frame, or lies inside it, if it is shorter.
+     */
+    private static float limitShift(float start, float end, float frameStart, float frameEnd) {
+        // Aligning the start edges and aligning the end edges are the two extremes allowed; which
+        // one is larger depends on whether the image is longer than the frame.
+        float toStart = frameStart - start;
+        float toEnd = frameEnd - end;
+        float min = Math.min(toStart, toEnd);
+        float max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(0, max));
+    }
+
+    /**
+     * Slides the image back within its limits. Does nothing if it is within them already.
+     */
+    private void settle() {
+        settledMatrix.set(matrix);
+        limitMatrix(settledMatrix);
+        if (settledMatrix.equals(matrix)) {
+            return;
+        }
+        matrix.getValues(settleFrom);
+        settledMatrix.getValues(settleTo);
+        settleAnimator.start();
     }
 
     @Override
@@ -250,6 +384,8 @@
             case MotionEvent.ACTION_DOWN /*0*/:
                 // Blocks rotateToRightAngle until ACTION_UP or ACTION_CANCEL.
                 isCropping = true;
+                // Catches an image that is still sliding back; it settles again on ACTION_UP.
+                settleAnimator.cancel();
                 // The first finger becomes the primary pointer; its position starts the one-finger
                 // pan.
                 primaryId = event.getPointerId(0);
@@ -288,11 +424,7 @@
                     tmpMatrix.setPolyToPoly(lastPoly, 0, newPoly, 0, pointCount);
                     if (pointCount == 2) {
                         tmpMatrix.mapPoints(dstTouchCenter, srcTouchCenter);
-                        tmpMatrix.getValues(matrixValues);
-                        float scale = (float) Math.sqrt(
-                                Math.pow(matrixValues[0], 2) +
-                                        Math.pow(matrixValues[1], 2)
-                        );
+                        float scale = measureScale(tmpMatrix);
                         // Replaces the fitted transform with a uniform scale about srcTouchCenter
                         // plus the shift of that point. This keeps the scale and the point's
                         // movement but drops any rotation.
@@ -336,6 +468,8 @@
             case MotionEvent.ACTION_UP /*1*/:
             case MotionEvent.ACTION_CANCEL /*3*/:
                 isCropping = false;
+                // The limits apply only now, so the image never sticks under moving fingers.
+                settle();
                 return true;
             // Returning true for every action keeps this view receiving the whole gesture.
             default:
